The recommendations module always sends bucket visits to the same `ListingImpressionTracker` that receives the item impressions. An app that wants to report bucket visits somewhere else, or adjust them before they go out, has to replace the whole impression tracker binding. Let whoever assembles the component decide which tracker receives the bucket visits of the recommendation list, with the option of building on the injected one. Item impressions must keep going to the injected tracker. An app that only lists the module by its class must keep compiling and must get today's tracking.

The provider for `RecommendationsImpressionTracker` receives one `ListingImpressionTracker` and uses it twice. The comment above it says so: the same instance goes to the impression pattern and serves as the bucket visit tracker. The second use is the fixed argument `bucketVisitTracker = tracker`. `RecommendationsImpressionTrackedImpl` already takes the bucket visit tracker as an argument of its own, so the two destinations are separable in the class being built. Only the wiring ties them together.

Because `RecommendationModule` has no constructor parameters, a host has no way to influence that argument. Binding a different `ListingImpressionTracker` in the graph does not help, since the impressions would move along with the bucket visits. The decision therefore has to enter at the point where the module fills in `bucketVisitTracker`, and nowhere earlier.

I give the module a constructor parameter of a small nested interface type, `BucketVisitTrackerSelector`, with one method that takes the injected tracker and returns the tracker for bucket visits. A plain nullable `ListingImpressionTracker` parameter would be shorter, but a host creates the module before the graph exists, so it could not wrap the injected tracker that way. With a selector, the host can return the tracker it is given, a wrapper around it, or something unrelated. I prefer a named `fun interface` to a bare function type because its documentation has a natural home and Java callers get a readable type. The trailing comma after `bucketVisitTracker = tracker` already requires Kotlin 1.4, which is also the version that introduces `fun interface`.

The Dagger alternative is an optional qualified binding declared with `@BindsOptionalOf`. That makes the provider take an `Optional`, and without Guava this means `java.util.Optional`, which Android only has from API level 24 unless library desugaring is enabled. I would have to check the minimum API level first, and a wrong guess would break apps that never use the option. A constructor parameter needs no new dependency and no new import, because the provider already uses `ListingImpressionTracker`.

Compatibility rests on the default value. `As24Module` refers to the module as `RecommendationModule::class`, so Dagger must still be able to create it without arguments. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, and Dagger can use that one. The default selector is `BucketVisitTrackerSelector { it }`, which returns its input unchanged.

Take an injected tracker A. Today the impression pattern gets A and `bucketVisitTracker` is A, whatever the host wants. With a module created without arguments, the selector receives A and returns A, so `bucketVisitTracker` is still A. With `RecommendationModule { B }`, where B is another tracker, `bucketVisitTracker` becomes B while the pattern still gets A. With a selector that returns a wrapper around A, bucket visits pass through the wrapper and item impressions do not.

One limit deserves a sentence in the documentation. The provider is marked `@Singleton`, so Dagger calls the selector once per component, when the impression tracker is first needed. A host that wants to switch destinations at runtime has to return a tracker that does the switching itself. To use the option at all, the host passes a module instance to the component builder. If the component declares its own builder, that builder probably needs a setter for this module, which is still to be checked. The provider's comment also has to change, because the claim that both roles always share one tracker holds only for the default.

Tests should pin down both paths. One builds the module without arguments and checks that a bucket visit reaches the injected tracker. Another supplies a selector returning a second tracker, then checks that bucket visits reach only the second one and item impressions only the injected one. It is also worth asserting that the selector receives exactly the injected instance, since wrapping depends on that. Compiling the component that includes `As24Module` covers the parameterless constructor.

@@ -54,7 +54,15 @@
             SaveDealerVehiclesModule::class
         ]
 )
-class RecommendationModule {
+class RecommendationModule(
+        /**
+         * Picks the tracker for bucket visits. A component that creates this module without
+         * arguments gets the default, which returns the injected tracker, so impressions and
+         * bucket visits then go to the same ListingImpressionTracker.
+         */
+        private val bucketVisitTrackerSelector: BucketVisitTrackerSelector =
+                BucketVisitTrackerSelector { it }
+) {
 
     /**
      * One RecommendationNavigatorImpl is shared, and bindNavigator below maps
@@ -110,6 +118,21 @@
     internal fun provideToRecommendationNavigator(recommendationNavigator: Navigator): ToRecommendationsNavigator =
             ToRecommendationsNavigatorImpl(recommendationNavigator)
 
+    /**
+     * Chooses which tracker receives the bucket visits of the recommendation list. It is given the
+     * ListingImpressionTracker that the impression pattern reports to, and may return that same
+     * instance, a wrapper around it or an unrelated tracker. The impression pattern itself is not
+     * affected by the choice.
+     *
+     * To supply one, create RecommendationModule with it and hand that instance to the component
+     * builder. The impression tracker is a singleton, so the choice is made once per component; a
+     * destination that changes at runtime has to be handled inside the returned tracker.
+     */
+    fun interface BucketVisitTrackerSelector {
+
+        fun select(impressionTracker: ListingImpressionTracker): ListingImpressionTracker
+    }
+
     companion object {
         const val RECOMMENDATION_LIST = "RecommendationList"
     }
@@ -150,9 +173,11 @@
     }
 
     /**
-     * Builds the impression tracker around one pattern instance. The same ListingImpressionTracker
-     * is passed both to the pattern and as the bucket visit tracker, and the pattern receives the
-     * recommendation-specific item mutation.
+     * Builds the impression tracker around one pattern instance. The pattern always reports to the
+     * injected ListingImpressionTracker and receives the recommendation-specific item mutation.
+     *
+     * The bucket visit tracker is whatever bucketVisitTrackerSelector returns for that same
+     * injected tracker. With the default selector both roles share one instance.
      */
     @Singleton
     @Provides
@@ -170,7 +195,7 @@
                 externalScope = externalScope,
                 itemSeenMutation = recommendationListItemMutation()
             ),
-            bucketVisitTracker = tracker,
+            bucketVisitTracker = bucketVisitTrackerSelector.select(tracker),
         )
 
 }
